A cell style can end up holding two fills at once. Setting a pattern fill after a gradient fill, or the reverse, leaves both in the serialized style, so the result depends on which one the receiving side prefers. There is also no way to remove a fill: passing null only records an empty gradient fill next to any pattern fill that is already there. Finally, reading the fill back ignores a gradient fill completely. A style should hold at most one fill, the last one set. Passing null should clear the fill, and reading should return whichever fill is present.

The style keeps each part as a value under a fixed key of one JSON object, and toJSONString writes that object out as it is. Fills are the one part that can go under two keys. setFill checks the runtime type and puts a Fill.PatternFill under "patternFill". Anything else, including null, goes under "gradientFill". The method never touches the other key, so each call only adds or overwrites its own slot.

That causes three problems. First, the last fill set does not replace the earlier one if the earlier one was the other kind. Take a style where setFill(A) is called with a pattern fill and then setFill(G) with a gradient fill. Today the object holds both patternFill: A and gradientFill: G, and getFill returns A, which is not the fill the caller just set. Second, clearing is impossible. setFill(null) falls into the else branch and stores gradientFill: null. A pattern fill already there stays in place and the serialized style gains a null entry. Third, getFill casts the "patternFill" value to Fill.PatternFill and returns it, so a gradient fill stored by setFill is never returned, even when it is the only fill.

I want at most one fill per style, the one from the most recent call. setFill with a pattern fill stores it under "patternFill" and removes "gradientFill". setFill with any other non-null fill does the reverse. setFill(null) removes both keys, which is how a caller takes the fill off a style. getFill reads "patternFill" first and then "gradientFill", and returns the value as a plain Fill. The return type is already Fill, so the narrower cast gave nothing to callers.

I considered keeping both keys and only changing which one getFill prefers. The serialized style would still carry two fills, and the server would have to guess which is current. That guess is the real flaw, so the two slots should exclude each other. I also considered adding a separate clear method to the style. CellStyle is an interface defined elsewhere, and a method that exists only on this package-private class would be out of reach for API users. The null argument to setFill is the natural way to express "no fill" through the current interface.

The removal relies on JSONObject acting as a map. It is built with a capacity and used through get, put, containsKey and size, so it is probably backed by a HashMap and has remove. That still has to be confirmed against the library. If the key is absent, remove is a no-op, so clearing a style that never had a fill simply leaves it unchanged.

Some edge cases. The JSON constructor fills a new style only through the setters, and it passes a KPatternFill when "patternFill" is present. That still lands under "patternFill" and now also clears a "gradientFill" that cannot exist yet, so the style built from a range's "st" data is unchanged. The constructor keeps dropping any incoming gradient fill, and its comment about that stays true. The other part setters keep storing null as before; only the fill changes. A caller who used setFill(null) will see one visible difference: the serialized style no longer contains "gradientFill": null, and any pattern fill is gone too. The task asks for exactly that.

For examples, take a fresh style with setFill(G), then setFill(A). Today toJSONString yields both gradientFill and patternFill entries and getFill gives A. With the new lines only patternFill: A remains and getFill gives A. Now take setFill(A), then setFill(null). Today the JSON holds patternFill: A and gradientFill: null, and getFill still gives A. Afterwards the JSON holds neither key and getFill returns null. With only setFill(G), getFill currently returns null, and afterwards it returns G.

Tests should pin down the following. Switching between the two kinds leaves exactly one fill key in toJSONString. setFill(null) removes both keys and makes getFill return null. getFill returns a gradient fill when that is the only fill. A style built from JSON with a "patternFill" entry still round-trips it unchanged. The comments on getFill and setFill, and the class header, have to describe the one-fill rule, because the present comments say a gradient fill is not returned and that null is stored under gradientFill.

@@ -3,7 +3,8 @@
  * each stored as an object under a fixed key of one JSON object. toJSONString therefore serializes
  * the whole style in one call. The JSON constructor turns each nested object it knows into the
  * matching wrapper class. The create methods return new, unattached parts that take effect only
- * once passed to a setter.
+ * once passed to a setter. A style holds at most one fill, under either patternFill or
+ * gradientFill; setting one kind removes the other, and setting null removes both.
  */
 package com.obrifen.client.api.impl;
 
@@ -110,9 +111,13 @@
 
     @Override
     public Fill getFill() {
-        // Reads only the pattern fill, so a fill that setFill stored under gradientFill is not
-        // returned here.
-        return (Fill.PatternFill)_json.get("patternFill");
+        // setFill keeps at most one of the two fill keys, so whichever is present is the current
+        // fill. The pattern fill is checked first; null means the style has no fill.
+        Object fill = _json.get("patternFill");
+        if (fill == null) {
+            fill = _json.get("gradientFill");
+        }
+        return (Fill)fill;
     }
 
     @Override
@@ -161,10 +166,16 @@
 
     @Override
     public void setFill(Fill fill) {
-        // Every fill that is not a pattern fill, including null, is stored under gradientFill.
-        if (fill instanceof Fill.PatternFill) {
+        // The two fill keys exclude each other: storing one kind removes the other, so the
+        // serialized style never carries two fills. Passing null clears the fill entirely.
+        if (fill == null) {
+            _json.remove("patternFill");
+            _json.remove("gradientFill");
+        } else if (fill instanceof Fill.PatternFill) {
+            _json.remove("gradientFill");
             _json.put("patternFill", fill);
         }else {
+            _json.remove("patternFill");
             _json.put("gradientFill", fill);
         }
     }
